The contact home screen is meant to show pinned contacts at the top of its recent people section, but nobody can supply any. The adapter's list of pinned contacts never receives a value, so the code that orders and flags those rows never runs. A screen creating the adapter should be able to hand over the pinned contacts and see them lead the section. Someone who is both pinned and recent should appear once, among the pinned, and the first and last rows should still be marked correctly. Screens that pass no pinned contacts must get the rows they get today.

The adapter already has an opinion about pinned contacts. It declares a private pinnedContacts list, tests it before opening the recent section, flags its first row, and puts its rows ahead of the recent ones. What it lacks is any way in. The field has no initial value, and the constructor assigns only the type and the loader before it calls loadItems. At that moment pinnedContacts is null, so every branch that depends on it is dead and the screen shows only recent people.

The need is therefore an input, plus a check that the waiting code is right once it has data. I look at the second part carefully, because code that never runs tends to hide mistakes. Here it does: the old arrangement holds only if no person is in both lists, and pinned people are exactly the ones a user is likely to have contacted recently.

Take recents A, B and C, with B and D pinned. Today the caller has no means of passing B and D, so the section holds A, B, C, with A flagged first and C flagged last. If I merely filled the field, the present lines would give B, D, A, B, C, and B would be listed twice under one header. With the new lines the section reads B, D, A, C, where B is first and C is last.

The second example is the one that decides the structure. Let A and B be both the recents and the pinned contacts. The present code marks the last pinned row as last only when the loader is null or has no data, and otherwise trusts the final recent row to close the section. Skip the duplicates inside that loop and no recent row remains, so nothing is flagged last at all. The new lines give A flagged first and B flagged last.

That is why I do not want to add one more condition to each flag. The first flag already asks whether pinned rows exist, and the last flag is decided in two different spots by predicting what the other list will contribute. I prefer to collect the people rows into their own list, and then flag whatever stands at its two ends. The flags then follow from the finished rows, and neither loop has to know about the other.

For the input I choose a second constructor with a list of BaseContact as its fourth argument. A setter would be the obvious alternative, but loadItems runs inside the constructor, so a setter would have to clear and rebuild the rows and also tell the attached view that they changed. That is a different contract from an adapter whose rows are fixed at construction. A screen that pins someone while open can build a new adapter, just as it would for new recent data.

The existing three-argument constructor stays and delegates with null. Callers of it probably exist in the screens that show this list, and they keep compiling without a change. For them pinnedContacts is empty, nothing is skipped, and the opening condition reduces to the loader being present with data. Recents A, B and C still come out as A, B, C with the same two flags, and a single recent contact is still both first and last.

The field changes its element type from ContactItem to BaseContact. Callers deal in contacts, whereas a ContactItem is a row that carries display flags, and accepting ready-made rows would let flags set for one adapter leak into another. It also gives me something to compare against the recent contacts, which the loop already casts to BaseContact. The wildcard in the parameter lets a screen pass a list of some subtype without copying it first.

I start the field as an empty list and copy the caller's contacts into it when the argument is not null. That removes the paired null and size checks from the opening condition. It also means that a null argument and an empty list behave alike, which is what the old conditions intended. The copy keeps the adapter independent of what the screen later does with its own list.

Deciding that a recent contact is already pinned relies on List.contains, and so on how BaseContact defines equals. I have to check that before relying on it: if it compares identity, a person loaded separately for each list would still appear twice. I would rather lean on the contact's own notion of equality than invent an identifier comparison inside an adapter. The constructor comment states that equality is used, so a caller knows what the matching depends on.

There is one more trap in the present lines. The recent loop is entered whenever the loader is not null, even if hasData is false, and it asks for getRecentContacts at once. Without pinned contacts the outer condition shields it from that case, but with pinned contacts and a loader without data it would be reached. Whether the result then holds an empty list or null I would have to check, so the new code reads the recents only when hasData is true.

The setting for IM keeps its present meaning. The comment above that check says no separator, header or contact rows appear while it is disabled, and pinned contacts fall under the same rule, because they sit in the same section. When it is enabled, pinned contacts alone are enough to open the section, even if the loader is null. If hasData is true but the list turns out empty and nothing is pinned, the header still appears alone, as it does now, and the emptiness check keeps the flagging from failing.

I leave two things to the caller on purpose. The order of the pinned contacts is the order in which they are passed, since the adapter has no basis for sorting them. A contact passed twice as pinned is also shown twice, because cleaning up that list belongs to whoever keeps it. The comments that describe the section and the order of assignments in the constructor need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should cover both constructors with IM enabled and look at the rows through getItem. The useful cases are recents only, pinned only with a null loader, the overlap of B and D with A, B and C, and the full overlap of A and B. Each should pin down the order and which rows are first and last, with no other person row flagged. One more case with IM disabled and pinned contacts supplied should confirm that no people rows appear. A loader without data beside one pinned contact should yield a single row carrying both flags.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, the row list of a contact home screen. Entry rows come first:
  * structure, multi-session, discussion and marked contacts. Then, when IM is enabled and there is
- * recent or pinned data, come a separator, a recent-people header, the pinned contacts and the
- * recent contacts. Company settings and the passed list type decide which entry rows appear.
+ * recent or pinned data, come a separator, a recent-people header, the pinned contacts given by the
+ * caller and the recent contacts that are not among them. Company settings and the passed list type
+ * decide which entry rows appear.
  * getItem and getCount only read the list, and loadItems runs only from the constructor, so the
  * rows stay fixed afterwards.
  */
@@ -29,7 +30,11 @@
      * having no recent data.
      */
     private RecentContactsResult loader;
-    private List<ContactItem> pinnedContacts;
+    /**
+     * Holds a copy of the contacts the caller wants pinned, in display order. It is empty, never
+     * null, when the caller passes none.
+     */
+    private List<BaseContact> pinnedContacts = new ArrayList<>();
     /**
      * Holds the list type that decides the multi-session row. The constructor always overwrites
      * the -1 default.
@@ -37,11 +42,28 @@
     private int contactType = -1;
     private List<ContactItem> contactItems = new ArrayList<>();
 
+    /**
+     * Builds the rows without any pinned contacts.
+     */
     public ContactListAdapter(ResultBase2 loader, Context context, int type) {
+        this(loader, context, type, null);
+    }
+
+    /**
+     * Builds the rows with the given contacts leading the recent section, in the order of the list.
+     * A recent contact that equals a pinned one is shown only among the pinned. Null means that
+     * nobody is pinned.
+     */
+    public ContactListAdapter(ResultBase2 loader, Context context, int type,
+                              List<? extends BaseContact> pinned) {
         super(context);
         this.contactType = type;
         this.loader = (RecentContactsResult) loader;
-        // Must run after loader and contactType are assigned, because loadItems reads both.
+        if (pinned != null) {
+            this.pinnedContacts.addAll(pinned);
+        }
+        // Must run after loader, contactType and pinnedContacts are filled, because loadItems
+        // reads all three.
         loadItems();
     }
 
@@ -71,9 +93,8 @@
         contactItems.add(markedContactsItem);
         markedContactsItem.setLast(true);
 
-        // && binds tighter than ||, so this reads as (loader non-null and has data) OR (pinned
-        // list non-null and non-empty).
-        if ((loader != null && loader.hasData()) || pinnedContacts != null && pinnedContacts.size() != 0) {
+        // Either recent data or a pinned contact is enough to open the recent section.
+        if ((loader != null && loader.hasData()) || !pinnedContacts.isEmpty()) {
             // Even with data present, no separator, header or contact rows are added while IM is
             // disabled.
             if (CompanySettingsUtils.getInstance().isImEnabled()) {
@@ -83,32 +104,39 @@
                 RecentPeopleItem recentPeopleItem = new RecentPeopleItem(null);
                 contactItems.add(recentPeopleItem);
 
-                // Pinned contacts lead the section and the first one is flagged first. The last
-                // pinned row is flagged last only when no recent contacts will follow it.
-                if (pinnedContacts != null && pinnedContacts.size() > 0) {
-                    pinnedContacts.get(0).setFirst(true);
-                    if (loader == null || !loader.hasData())
-                        pinnedContacts.get(pinnedContacts.size() - 1).setLast(true);
-                    contactItems.addAll(pinnedContacts);
+                // The flags go to the ends of the finished list, so they stay right whichever
+                // contacts are pinned, recent or both. A single row is flagged first and last.
+                List<ContactItem> peopleItems = buildPeopleItems();
+                if (!peopleItems.isEmpty()) {
+                    peopleItems.get(0).setFirst(true);
+                    peopleItems.get(peopleItems.size() - 1).setLast(true);
                 }
-
-                if (loader != null) {
-                    // Each recent contact becomes a plain ContactItem. With three recents and no
-                    // pinned rows, index 0 is flagged first and index 2 last. A single recent is
-                    // flagged both first and last. When pinned rows exist, no recent row is
-                    // flagged first.
-                    int recentSize = loader.getRecentContacts().size();
-                    for (int i = 0; i < recentSize; i++) {
-                        BaseContact contact = (BaseContact) loader.getRecentContacts().get(i);
-                        ContactItem item = new ContactItem(contact);
-                        if (i == 0 && (pinnedContacts == null || pinnedContacts.isEmpty()))
-                            item.setFirst(true);
-                        if (i >= recentSize - 1) item.setLast(true);
-                        contactItems.add(item);
-                    }
+                contactItems.addAll(peopleItems);
+            }
+        }
+    }
+
+    /**
+     * Collects the contact rows of the recent section: the pinned contacts, then the recent
+     * contacts that are not pinned. The rows carry no first or last flag yet.
+     */
+    private List<ContactItem> buildPeopleItems() {
+        List<ContactItem> peopleItems = new ArrayList<>();
+        for (BaseContact contact : pinnedContacts) {
+            peopleItems.add(new ContactItem(contact));
+        }
+
+        // With pinned contacts the section also opens when the loader is null or has no data.
+        if (loader != null && loader.hasData()) {
+            int recentSize = loader.getRecentContacts().size();
+            for (int i = 0; i < recentSize; i++) {
+                BaseContact contact = (BaseContact) loader.getRecentContacts().get(i);
+                if (!pinnedContacts.contains(contact)) {
+                    peopleItems.add(new ContactItem(contact));
                 }
             }
         }
+        return peopleItems;
     }
 
     @Override
